The contract checks compare numbers in ways that give wrong answers once values are not plain integers. The amount rules that guard every change to a contract's settling amount drop the fractional part of each value. A settling amount of -0.5, or one that exceeds the unsettled amount by half a unit, is accepted and written, while a contract whose parts add up only in the fractions is rejected. The active-flag test also fails a flag stored as 1.0. Both checks should compare the exact decimal values, so that valid contracts pass and invalid ones are refused.

The class keeps amountSettling on open contracts in step with the orders that settle against them. Before either writing method calls update, it runs the modified contract through contractAmountisLegal. That check is the only thing that stops a bad amountSettling from reaching the database, so it has to be exact.

Right now contractAmountisLegal turns every value into a long with longValue before comparing. The comment above it admits this: "Values are compared by longValue, so fractions are dropped." The amounts are decimals. The methods copy them through new BigDecimal(...toString()) and add or subtract them as BigDecimal, and nothing in the class limits them to whole numbers. Truncating them breaks all four rules.

Take the sign rules first. BigDecimal.longValue truncates toward zero, so a settling amount of -0.5 becomes 0 and "amountSettling.longValue() < 0" is false. The check passes. In abortSettleOrderToContract, a contract with amountSettling 1000 and an order amount of 1000.5 gives 1000 minus 1000.5, which is -0.5, and today that value is accepted and stored. The comment there says a result below zero fails contractAmountisLegal, but that is only true for results of -1 or lower.

The upper bound has the same hole. With amountNoSettled 6000 and amountSettling 6000.5, both truncate to 6000, and "6000 > 6000" is false. The contract passes even though more is being settled than is unsettled. changeSettleOrderToContract can produce this directly, since it adds the order amount to amountSettling.

The sum rule fails in the other direction. It rejects contracts that are correct. Amount 1.0 with amountNoSettled 0.5 and amountSettled 0.5 compares 1 against 0 + 0. The contract is refused and the write methods throw, although the decimals agree exactly. So the same truncation lets some bad contracts through and blocks some good ones.

The fix is to compare the values as BigDecimal. I copy each one through new BigDecimal(x.toString()), the way the file already copies amountSettling and the order amount. That way I do not depend on the getters' declared types beyond having a decimal string form. The sum rule becomes amount.compareTo(amountNoSettled.add(amountSettled)) != 0. The two sign rules use signum() < 0. The upper bound becomes amountSettling.compareTo(amountNoSettled) > 0. I keep the structure: four rules checked in the same order, each returning false. That leaves the callers' handling of a false result unchanged.

I use compareTo rather than equals on purpose. BigDecimal.equals also compares scale, so 1.0 and 1.00 would count as different. getOcoOrderAmount already relies on compareTo for this reason, and its comment says compareTo ignores scale. Staying with compareTo keeps the class consistent. I could have used a rounding step, such as setScale before comparing, but that only moves the truncation problem to a chosen number of places. Exact comparison is what the rules mean.

Scale also matters in the other weakness, the active-flag test. getContract, changeSettleOrderToContract and abortSettleOrderToContract each write activeFlag.equals(BigDecimal.valueOf((long) BOOL_YES)). The comment in getContract notes that a flag stored as 1.0 would not match. Such a contract counts as inactive, and every settle or abort against it fails. This is the same mistake, comparing decimals by something other than their value. So I put the test in one private helper that compares by value with compareTo == 0, and the three call sites use it. The helper also goes through new BigDecimal(getActiveFlag().toString()), for the same reason as the amounts.

I keep the behaviour around these tests unchanged. A null activeFlag still throws a NullPointerException inside the try blocks, as the current equals call does, so the generic catch still turns it into the same DaoException. The error messages at each site stay as they are: "JhfContract not active" in getContract, "can not find JhfContract object " in changeSettleOrderToContract, and the ActiveFlag!=1 text in abortSettleOrderToContract. The only difference is that a flag stored as 1.0 now counts as active.

Some things are left alone on purpose. The queries in getContractsByCustomerId and checkContract compare activeFlag and amountNoSettled inside the database, where numbers are compared by value, so they do not have this problem. The exception wrapping is also unchanged. A false result from contractAmountisLegal still leads to the "amount is not legal" DaoException, which the generic catch replaces with "DB Error", as the comments describe. Callers probably rely on those texts, and this change is about which contracts pass, not how failures are reported.

Several comments become wrong and need mending. The getContract comment about 1 versus 1.0 now has to say that both count as active. The contractAmountisLegal comment has to say that values are compared as exact decimals. Its example stays valid: 10000, 6000 and 4000 still pass with settling 6000 and fail with 7000. I extend it with settling 6000.5, which fails now and passed before. In abortSettleOrderToContract, the remark that a result below zero fails the check becomes fully true, and I add that a fractional result such as -0.5 counts too.

To check the examples: with amount 10000, noSettled 6000, settled 4000 and settling 6000.5, the current code returns true and the new code returns false. With amount 1.0, noSettled 0.5, settled 0.5 and settling 0.3, the current code returns false at the sum rule. The new code finds 1.0 equal to 1.0, sees no negative values and 0.3 not above 0.5, and returns true. For whole-number contracts the results are the same before and after, because longValue is exact for them. That should cover most existing data.

A test should pin down these cases. Whole-number contracts give the same answers as today. A settling amount of -0.5 is rejected. A settling amount 0.5 above amountNoSettled is rejected. Parts that add up only with their fractions are accepted. Amounts with different scales, such as 10000 against 6000.00 plus 4000.0, are accepted. For the flag, contracts stored with activeFlag 1 and 1.0 both pass the active test in all three methods, and a flag of 0 still fails.

Because contractAmountisLegal and the helper are private, the tests probably have to go through changeSettleOrderToContract and abortSettleOrderToContract against a session with an open transaction. An abort that leaves -0.5 must throw before update. A settle on a contract whose flag is 1.0 must succeed and add one to revisionNumber.

@@ -52,10 +52,9 @@
                 throw new DaoException("can not find JhfContract object ");
             }
 
-            // BigDecimal.equals also compares scale, so a flag stored as 1 matches the BOOL_YES
-            // value but 1.0 would not.
-            if (!hhfContract.getActiveFlag()
-                    .equals(BigDecimal.valueOf((long) (BoolEnum.BOOL_YES_ENUM.getValue())))) {
+            // The flag is compared by value, not by scale, so a flag stored as 1 and one stored
+            // as 1.0 both count as active.
+            if (!isActiveContract(hhfContract)) {
                 m_log.error("JhfContract not active");
                 throw new DaoException("JhfContract not active ");
             }
@@ -93,8 +92,7 @@
                 throw new DaoException("can not find JhfContract object ");
             }
 
-            if (!contract.getActiveFlag()
-                    .equals(BigDecimal.valueOf((long) (BoolEnum.BOOL_YES_ENUM.getValue())))) {
+            if (!isActiveContract(contract)) {
                 log.error("JhfContract not active");
                 throw new DaoException("can not find JhfContract object ");
             }
@@ -161,8 +159,7 @@
             contract = (JhfAliveContract) sess.load(JhfAliveContract.class,
                     order.getSettleContractId(), LockMode.UPGRADE);
 
-            if (!contract.getActiveFlag()
-                    .equals(BigDecimal.valueOf((long) (BoolEnum.BOOL_YES_ENUM.getValue())))) {
+            if (!isActiveContract(contract)) {
                 log.error("JhfAliveContract.ActiveFlag!=1 contractId:=" +
                         contract.getContractId());
                 throw new DaoException("JhfAliveContract.ActiveFlag!=1 contractId:=" +
@@ -195,8 +192,8 @@
             }
 
             // Example: an amountSettling of 4000 less an order amount of 1000 leaves 3000. A
-            // result below zero fails contractAmountisLegal, and the method throws before update
-            // is called.
+            // result below zero, even a fractional one such as -0.5, fails contractAmountisLegal,
+            // and the method throws before update is called.
             amountSettling = amountSettling.subtract(orderAmount);
             contract.setAmountSettling(amountSettling);
             contract.setUpdateDate(DateHelper.getTodaysTimestamp());
@@ -233,22 +230,38 @@
     private boolean contractAmountisLegal(JhfAliveContract contract) {
         // All four rules must hold. amount must equal amountNoSettled plus amountSettled.
         // amountSettling and amountNoSettled must not be negative. amountSettling must not exceed
-        // amountNoSettled. Values are compared by longValue, so fractions are dropped. Example:
-        // amount 10000, noSettled 6000 and settled 4000 passes with settling 6000 but fails with
-        // settling 7000.
-        if (contract.getAmount().longValue() != (contract.getAmountNoSettled()
-                .longValue() + contract.getAmountSettled().longValue())) {
+        // amountNoSettled. Values are compared as exact decimals with compareTo, so fractions
+        // count and scale is ignored. Example: amount 10000, noSettled 6000 and settled 4000
+        // passes with settling 6000 but fails with settling 7000, and also with settling 6000.5.
+        BigDecimal amount = new BigDecimal(contract.getAmount().toString());
+        BigDecimal amountNoSettled = new BigDecimal(contract.getAmountNoSettled().toString());
+        BigDecimal amountSettled = new BigDecimal(contract.getAmountSettled().toString());
+        BigDecimal amountSettling = new BigDecimal(contract.getAmountSettling().toString());
+
+        if (amount.compareTo(amountNoSettled.add(amountSettled)) != 0) {
             return false;
-        } else if (contract.getAmountSettling().longValue() < 0) {
+        } else if (amountSettling.signum() < 0) {
             return false;
-        } else if (contract.getAmountNoSettled().longValue() < 0) {
+        } else if (amountNoSettled.signum() < 0) {
             return false;
-        } else if (contract.getAmountSettling().longValue() > (contract.getAmountNoSettled()
-                .longValue())) {
+        } else if (amountSettling.compareTo(amountNoSettled) > 0) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether the contract's activeFlag equals the BOOL_YES value. The flag is compared by
+     * value with compareTo, so the scale it is stored with (1 or 1.0) does not matter.
+     *
+     * @param contract FxContract
+     * @return boolean
+     */
+    private boolean isActiveContract(JhfAliveContract contract) {
+        BigDecimal activeFlag = new BigDecimal(contract.getActiveFlag().toString());
+        return activeFlag.compareTo(
+                BigDecimal.valueOf((long) (BoolEnum.BOOL_YES_ENUM.getValue()))) == 0;
     }
 
     /**
